The LetterIndexList tests fail with almost no information. The bare assertTrue and assertFalse calls report only an AssertionError with no message, so a broken letter filter or a missing sorry line says nothing about what was actually painted. The height checks also omit how many rows were set. Failures should show the painted strings and the heights involved, without weakening any check.

Every check in this test class is written without a message. In JUnit 4, a failing assertTrue(shown.contains("工商银行")) throws an AssertionError whose message is null. The report therefore gives a line number and nothing about the strings paint handed to drawString, even though paintedText has already collected them in a Vector. The same applies to assertTrue(listHeight(list) < full): when it fails, nobody learns what height the 60-row list actually got. The bare assertEquals(full, listHeight(list)) calls at least print the expected and actual values, but not which data set produced them. The two height tests share a shape, so the report should also say whether the failing case was m_rowPerPage rows or 3 rows after 60.

I want the diagnostics to appear only when something fails, so I use assertion messages. Printing the painted Vector with System.out in paintedText would be the other obvious route, but it would add noise to every passing run and still not tie the output to the failing check. The message strings are built from data the tests already hold. For the letter tests that data is the painted Vector, whose toString lists every drawn string in order. For the height tests it is the full height, the row count read from m_rowPerPage, and the height measured while the 60-row data was set.

Take an example. If tapping G stopped filtering and all three banks were painted, today the report says only "java.lang.AssertionError" at the assertFalse line. With messages it says "painted after tapping G: [...]" followed by the recorded strings, and that list would include 中国银行, so the fault is plain. In the second height test, suppose the area failed to grow back. Today the report is "expected:<h> but was:<h'>". With a message it names the return to 3 rows and also gives the height the list had with 60 rows. That separates "never shrank" from "shrank but stayed short".

The conditions themselves must not change. Every assertTrue, assertFalse and assertEquals keeps its exact comparison and only gains a leading String argument. To use the values in messages, I store the row count in a local int. I also store the paged height in a local, so listHeight is still read at the same moments. The first height test still paints after setData and still requires "银行0". It now holds the painted Vector in a variable so the message can show it. The onKeyReleased check in the sorry test gets a short message saying OK on the sorry line should be handled. The existing comment "Exactly m_rowPerPage rows" stays true.

Nothing outside the tests is touched, and no helper changes signature. Unboxing the Integer from field into an int behaves as the cast inside rows(...) already did.

@@ -77,9 +77,11 @@
         LetterIndexList list = banks();
         tapLetter(list, 6);                              // G
         Vector shown = paintedText(list);
-        assertTrue(shown.contains("工商银行"));
-        assertTrue(shown.contains("光大银行"));
-        assertFalse(shown.contains("中国银行"));
+        // Every string drawn, so a failure shows what the filter actually let through.
+        String painted = "painted after tapping G: " + shown;
+        assertTrue(painted, shown.contains("工商银行"));
+        assertTrue(painted, shown.contains("光大银行"));
+        assertFalse(painted, shown.contains("中国银行"));
     }
 
     @Test
@@ -87,9 +89,11 @@
         LetterIndexList list = banks();
         tapLetter(list, 0);                              // A
         Vector shown = paintedText(list);
-        assertTrue(shown.contains(NOT_FOUND));
-        assertFalse(shown.contains("工商银行"));
-        assertTrue(list.onKeyReleased(AppConfig.keyOk));   // OK on the sorry line opens nothing
+        String painted = "painted after tapping A: " + shown;
+        assertTrue(painted, shown.contains(NOT_FOUND));
+        assertFalse(painted, shown.contains("工商银行"));
+        assertTrue("OK on the sorry line should be handled",
+                list.onKeyReleased(AppConfig.keyOk));   // OK on the sorry line opens nothing
     }
 
     private static Object field(LetterIndexList list, String name) throws Exception {
@@ -118,9 +122,12 @@
         int full = listHeight(list);
         // Exactly m_rowPerPage rows, so the data fits one page and the area must keep its full
         // height.
-        list.setData(rows((Integer) field(list, "m_rowPerPage"), "银行"), null);
-        assertEquals(full, listHeight(list));
-        assertTrue(paintedText(list).contains("银行0"));
+        int rowPerPage = (Integer) field(list, "m_rowPerPage");
+        list.setData(rows(rowPerPage, "银行"), null);
+        assertEquals("list area with " + rowPerPage + " rows (one full page, no scroll bar)",
+                full, listHeight(list));
+        Vector shown = paintedText(list);
+        assertTrue("painted for " + rowPerPage + " rows: " + shown, shown.contains("银行0"));
     }
 
     @Test
@@ -128,9 +135,12 @@
         LetterIndexList list = banks();
         int full = listHeight(list);
         list.setData(rows(60, "中国工商银行股份"), null);       // pages: a scroll bar below the list
-        assertTrue(listHeight(list) < full);
+        int paged = listHeight(list);
+        assertTrue("60 rows should shorten the list area below " + full + " but it is " + paged,
+                paged < full);
         // Three rows fit one page again, so the height must come back to its first value.
         list.setData(rows(3, "银行"), null);
-        assertEquals(full, listHeight(list));
+        assertEquals("list area after going back to 3 rows (it was " + paged + " with 60 rows)",
+                full, listHeight(list));
     }
 }
